The record button's pinch handling follows fingers by position in the event rather than by identity. The point given to onPointerDown is always that of the second finger in the list, which is not always the finger that just went down. When a third finger is down and one of the pinching fingers lifts, the pair being measured silently changes, and the jump in distance is reported as a zoom. Pinch-to-zoom on the record button should follow the same two fingers all the way through. onPointerDown should report where the new finger actually touched, and lifting a finger should never produce a zoom.

Today onTouchEvent hands every event to the GestureDetector first, then switches on the masked action. On ACTION_POINTER_DOWN it sets pinch from spacing(event) and calls onPointerDown with event.getX(1) and event.getY(1). On ACTION_MOVE, if there is more than one pointer, it compares spacing(event) with pinch and reports onZoom when they differ by more than 10. spacing always measures between pointer index 0 and pointer index 1. Nothing in the switch handles ACTION_POINTER_UP.

The cause of both faults is that indices are not identities. Android orders the pointers of an event by id, and a new finger takes the lowest free id. Suppose one finger holds with id 1 after id 0 has lifted, and a finger goes down again. The new finger gets id 0 and sits at index 0, while the holding finger is at index 1. The present code then calls onPointerDown with the holding finger's coordinates, not those of the finger that just touched. The same thing happens with a third finger: its point is never reported, because index 1 still belongs to the second finger.

The zoom side has the same weakness. Take three fingers with ids 0, 1 and 2, where 0 and 1 are 200 pixels apart and pinch is 200. Finger 0 lifts. Nothing resets pinch, and on the next ACTION_MOVE index 0 is now id 1 and index 1 is id 2. If those two are 300 apart, the present lines report onZoom(true) and set pinch to 300, although nobody moved a finger. A third finger going down also resets pinch to the 0–1 distance, which is harmless but pointless.

What I want is to remember the two pinching fingers by pointer id. I measure between them wherever they sit in the event, and pass the pinch on to a remaining finger when one of them lifts. I add two int fields, firstId and secondId, and a private constant NO_POINTER of -1 for "no finger". I use my own constant rather than MotionEvent.INVALID_POINTER_ID, which keeps the value plain and local. The pinch field's comment changes to say when pinch is now measured: when the second finger of the pair goes down, when a lifted finger has been replaced, or at the last zoom report.

The switch gains an ACTION_DOWN case that stores the id of pointer 0 as firstId and clears secondId. ACTION_POINTER_DOWN now reads event.getActionIndex(), which is the index of the finger that actually went down. It fills whichever id slot is empty. Only when it fills secondId does it measure pinch. onPointerDown then gets the coordinates at the action index. It is still called on every pointer down, as today, so callers that react to each new finger keep getting a call. Only the point is now the right one.

For ACTION_MOVE I replace the pointer-count check with a helper, trackedSpacing. It returns -1 when either id is NO_POINTER or when findPointerIndex cannot find one of them. Otherwise it returns the hypot of the difference between the two fingers' coordinates. A real distance is never negative; two fingers on the same spot give 0, which still counts. So "distance >= 0" is the test for having a pair. The move case now calls the helper once and keeps the result in a local, instead of calling spacing three times. The threshold stays exactly as it is, a difference of more than 10. So the existing example holds: with pinch at 200, fingers at 215 give onZoom(true) and pinch becomes 215, and a later 208 gives nothing. I name the local distance so it does not read like the method that goes away.

The new ACTION_POINTER_UP case takes the id at the action index. If it is one of the two tracked ids, the other one is kept and becomes firstId. If the other one was NO_POINTER, firstId instead becomes any remaining finger. secondId becomes another remaining finger that is neither the lifted one nor firstId, or NO_POINTER if there is none. A small static helper, otherPointer, does the search: it walks the event's pointers and returns the first id that is neither the lifted id nor the kept id. The lifted pointer is still present in the ACTION_POINTER_UP event, which is why it has to be excluded explicitly. If a new pair exists, pinch is measured from this same event, so the changed pair starts at its own distance and no zoom is reported for the switch.

Lifting a finger that is not one of the pair changes nothing, which is right: its leaving does not alter the distance being watched. On ACTION_UP and ACTION_CANCEL I clear both ids before the existing longPressed handling. The next gesture then starts clean, even if ACTION_DOWN were somehow missed. That handling itself stays as it is: onLongClickUp still follows only an onLongClick.

Running the examples through the new lines: in the three-finger case, lifting id 0 makes firstId 1. otherPointer skips id 1 (the lifted one is 0, the kept one is 1), so secondId becomes 2, and pinch is set to 300 from this event. The next move at 300 differs by 0, so nothing is reported. Only a further change of more than 10 between fingers 1 and 2 produces a zoom.

In the re-press case, the holding finger has id 1 and the new one gets id 0 at action index 0. firstId was 1 and secondId NO_POINTER after the earlier lift, so secondId becomes 0. Pinch is measured between them, and onPointerDown receives the new finger's own point.

Plain two-finger use behaves as before. Ids 0 and 1 go down, pinch is measured, and onPointerDown gets index 1, which is the action index in that case. Moves report zoom under the same rule. Lifting either finger leaves one tracked id and NO_POINTER. trackedSpacing then returns -1, so no zoom comes until another finger goes down, just as the pointer-count check stopped it today.

I considered fixing only onPointerDown by using getActionIndex, and resetting pinch on every ACTION_POINTER_UP while still measuring indices 0 and 1. That would stop the spurious zoom. But a third finger at index 1 would then quietly become part of the pinch, and which fingers form the pair would keep depending on id ordering. Tracking by id is the only way the pair stays the pair. The GestureDetector call is untouched, so taps and long presses are found as before. The final return true, with its comment about ACTION_DOWN, stays, and the new ACTION_DOWN case does not change what is returned.

The static spacing(MotionEvent) is private and only used inside onTouchEvent, so replacing it with trackedSpacing affects nothing outside. The listener interface and all public methods keep their signatures. The caller that sets maxProgress to 60, steps progress and calls reset is untouched, and reset still clears only longPressed and progress. The top-of-file comment and the class Javadoc both describe the second-finger behaviour, so I reword them to say that fingers are followed by id, that each new finger reports its own point, and that a lift never counts as a zoom.

A test should pin down a few things with synthetic MotionEvents. A re-pressed finger at index 0 must produce onPointerDown with its own coordinates. Lifting a pinch finger while a third stays must produce no onZoom, even when the new pair's distance differs by far more than 10. A later move of more than 10 between the new pair must produce onZoom in the right direction. Two-finger pinches must still report zoom in steps of more than 10, as before.

@@ -2,9 +2,10 @@
  * Draws a round button whose white ring is overdrawn clockwise from the top by a red arc in
  * proportion to progress over maxProgress, and turns touches into listener calls. Every touch
  * event goes first to a GestureDetector, which reports taps and long presses, then through a
- * switch that tracks a second finger and the pinch distance. The longPressed flag links the
- * detector's long-press callback to the later release, so onLongClickUp follows only an
- * onLongClick. reset clears that flag and empties the arc.
+ * switch that follows the two fingers of the pinch by pointer id, hands the pinch on to a
+ * remaining finger when one of them lifts, and measures the distance between them. The
+ * longPressed flag links the detector's long-press callback to the later release, so
+ * onLongClickUp follows only an onLongClick. reset clears that flag and empties the arc.
  */
 package com.tc.weiget.videoauthenticationweiget.camera;
 
@@ -20,8 +21,10 @@
 
 /**
  * The round record button: a ring whose arc fills with the progress. A tap reports onClick, a long
- * press onLongClick and its release onLongClickUp; a second finger reports its point, and two
- * fingers moving apart or together report a zoom in or out.
+ * press onLongClick and its release onLongClickUp; every further finger reports the point where it
+ * went down, and two fingers moving apart or together report a zoom in or out. When one of those
+ * two lifts while others stay, the pinch goes on between the finger that stays and another one,
+ * without the change of pair being reported as a zoom.
  */
 public class CameraProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +42,21 @@
      */
     private boolean longPressed;
     /**
-     * Distance between the first two fingers when the second finger went down or at the last zoom
-     * report; each move is compared against it.
+     * Distance between the two pinch fingers when the second of them went down, when one of them
+     * was replaced after a lift, or at the last zoom report; each move is compared against it.
      */
     private float pinch;
+    /**
+     * Marks a pinch finger slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers that make up the pinch, or NO_POINTER. firstId is set by
+     * ACTION_DOWN and secondId by the next finger down; both are kept by id rather than by index,
+     * because indices shift when a finger lifts.
+     */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
 
     public interface OnProgressTouchListener {
         void onClick(CameraProgressBar progressBar);
@@ -107,22 +121,53 @@
         // are found regardless of the switch below.
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                pinch = spacing(event);
-                if (listener != null) listener.onPointerDown(event.getX(1), event.getY(1));
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that went down is at the action index, which is not always 1: a third
+                // finger, or a finger put back while another still holds, can sit at any index.
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (firstId == NO_POINTER) {
+                    firstId = id;
+                } else if (secondId == NO_POINTER) {
+                    secondId = id;
+                    pinch = trackedSpacing(event);
+                }
+                if (listener != null) listener.onPointerDown(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // Zoom is reported in steps of more than 10 pixels. With pinch at 200, fingers at
-                // 215 give onZoom(true) and pinch becomes 215; a later 208 gives nothing.
-                if (event.getPointerCount() > 1 && listener != null && Math.abs(spacing(event) - pinch) > 10) {
-                    listener.onZoom(spacing(event) > pinch);
-                    pinch = spacing(event);
-                }
-                break;
+                // 215 give onZoom(true) and pinch becomes 215; a later 208 gives nothing. Only the
+                // two pinch fingers count; while one of them is missing nothing is reported.
+                float distance = trackedSpacing(event);
+                if (distance >= 0 && listener != null && Math.abs(distance - pinch) > 10) {
+                    listener.onZoom(distance > pinch);
+                    pinch = distance;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A lifted pinch finger is replaced by another remaining finger, and pinch is
+                // measured again at once so the change of pair is not reported as a zoom.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId || liftedId == secondId) {
+                    int keptId = liftedId == firstId ? secondId : firstId;
+                    firstId = keptId != NO_POINTER ? keptId : otherPointer(event, liftedId, NO_POINTER);
+                    secondId = otherPointer(event, liftedId, firstId);
+                    if (secondId != NO_POINTER) pinch = trackedSpacing(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             // ACTION_CANCEL is included so a gesture taken away by a parent still ends the long
             // press.
             case MotionEvent.ACTION_CANCEL:
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 if (longPressed) {
                     longPressed = false;
                     if (listener != null) listener.onLongClickUp(this);
@@ -133,8 +178,27 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Distance between the two pinch fingers in this event, or -1 when either of them is not
+     * tracked or not in the event.
+     */
+    private float trackedSpacing(MotionEvent event) {
+        if (firstId == NO_POINTER || secondId == NO_POINTER) return -1f;
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return -1f;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Id of a finger in the event that is neither the lifted one nor the kept one, or NO_POINTER.
+     */
+    private static int otherPointer(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) return id;
+        }
+        return NO_POINTER;
     }
 
     @Override
